When Android recreates the video page, for example after a configuration change or after the app is killed in the background, the viewer's place in the video is lost. The page sets the player up from scratch, so a long clip starts again at the beginning. If the page was opened with the scene animation, playback also waits for an entrance that has already taken place.

A recreated page should continue from where the viewer was and start playing straight away. A video that had finished should start over. Opening the page normally must behave as it does now.

The page keeps nothing about playback outside the player view. onCreate hands mUrl to sample_video.setUp and goes straight on to initListener and initTransition, without looking at savedInstanceState for a position. onPause calls only super.onPause and sample_video.onVideoPause. Once the activity instance is gone, its successor has the URL from the intent but no idea how far the viewer had got.

The second half of the problem is in initTransition. Its condition tests isTransition and the API level, and both come out the same for a recreated page, because the intent is redelivered with its extras. So the page again postpones the enter transition and calls addTransitionListener instead of startPlayLogic. Playback there probably begins when the shared-element transition ends, and a recreated activity probably runs no such transition. Restoring a position alone would therefore not be enough, since the player might never be told to start.

I want the position in the activity's saved state. The intent would be the wrong home for it: its extras describe what to open, and FoodieCollegeListActivity and ShowListFragment both refer to this activity class directly, so I would rather not change what an intent means. A stored history per URL would be a different feature, because a fresh open would then also resume, and the request is that normal opening stays as it is. The saved-state bundle lasts as long as the thing I want to remember.

The place to read the position is onPause, before onVideoPause, while the player is still in the state the viewer left it in. onSaveInstanceState comes after onPause, so by then the value is settled in a field, mPosition, and only has to be written out. Asking the player at save time would be more fragile, since on newer Android versions that callback runs after onStop and the player could have let go of its media by then.

The player's currentPositionWhenPlaying gives zero when it is neither playing nor paused, for example while still preparing. If I stored that blindly, two recreations in quick succession would wipe out the position: the second pause would arrive before the restored video is ready. So a zero leaves mPosition alone, and only a positive value replaces it. Whether the player reports a position during buffering may depend on the library version. If it gives zero there, the page falls back to the last recorded place, which is acceptable but worth checking.

Completion needs its own branch, because it also reads as zero. Suppose a page is restored at 95000 ms, the video plays to its end, and the page is then recreated. Under the keep-on-zero rule the stale 95000 would survive and the finished video would jump back to its middle. When currentState is CURRENT_STATE_AUTO_COMPLETE I therefore set mPosition to 0L, so the next instance begins at the start. This needs an import of GSYVideoView for the constant, from the library the page already plays with.

On the way in, onCreate reads the saved value after setUp and passes it to setSeekOnStart only when it is above zero. That call suits this better than a seekTo of my own, because nothing is prepared at that point and the player applies the value once it is ready. A first open has a null bundle, so mPosition is 0L and the player's setting is not touched. As I understand the library, the start position is consumed once, so a replay on the same page starts from the beginning; that should be confirmed against the version in use.

For the transition, initTransition takes a flag that is true whenever savedInstanceState is not null. I use that and not mPosition > 0L, because a page recreated while its video was still loading has position zero and still has no entrance to wait for. The recreated page goes to the else branch and calls startPlayLogic at once. It still gets IMG_TRANSITION as its transition name when isTransition is set, since the return animation probably needs the name to match the shared element.

Take a page opened with TRANSITION true and paused at 95000 ms, then recreated. Under the present lines the position is dropped, the enter transition is postponed again and startPlayLogic is not reached from initTransition. With the new behaviour the bundle holds 95000 under the position key, setSeekOnStart receives 95000 and startPlayLogic runs during onCreate. For a first open with the same intent the bundle is null, so the flag is false and the postponed path runs as before.

A test should recreate the activity in the middle of a video, with the transition extra both true and false, and check that playback starts and resumes near the recorded place. It should also recreate twice before the video is prepared and expect the position to survive, and recreate after completion and expect a start from zero. A plain first open should still go through the postponed transition. The comment on the companion keys also has to change, because it says only start writes the private ones, and the new key is written by the page itself.

@@ -30,6 +30,7 @@
 import com.evdatec.utils.GlideUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import kotlinx.android.synthetic.main.activity_play.*
 
@@ -53,6 +54,11 @@
      * 用于记录是否执行过场景动画
      */
     private var isTransition: Boolean = false
+
+    /**
+     * 用于记录播放进度(毫秒)，页面重建后从此处继续播放
+     */
+    private var mPosition = 0L
 
     private var transition: Transition? = null
 
@@ -73,8 +79,14 @@
         GlideUtils.display(mRequests, intent.getStringExtra(THUMBNAIL), imageView)
         sample_video.setThumbImageView(imageView)
         sample_video.setUp(mUrl, true, "")
+        // A recreated page carries on from the saved position. On a first open there is no saved
+        // state, and the player keeps its own default start.
+        mPosition = savedInstanceState?.getLong(POSITION) ?: 0L
+        if (mPosition > 0L) {
+            sample_video.setSeekOnStart(mPosition)
+        }
         initListener()
-        initTransition()
+        initTransition(savedInstanceState != null)
     }
 
     private fun initListener() {
@@ -86,10 +98,10 @@
         sample_video.backButton.setOnClickListener { onBackPressed() }
     }
 
-    // Both the intent flag and API 21 or later are needed. Otherwise there is no animation to wait
-    // for, and playback starts now.
-    private fun initTransition() {
-        if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    // The intent flag, API 21 or later and a first open are all needed. Otherwise there is no
+    // animation to wait for, and playback starts now.
+    private fun initTransition(isRecreated: Boolean) {
+        if (isTransition && !isRecreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The enter transition is held while the view gets the same name start paired it with,
             // so the framework can match the shared element, and then it is released.
             postponeEnterTransition()
@@ -97,6 +109,11 @@
             addTransitionListener()
             startPostponedEnterTransition()
         } else {
+            // A recreated page has already made its entrance, but the return animation still
+            // looks for the shared element by name.
+            if (isTransition) {
+                ViewCompat.setTransitionName(sample_video, IMG_TRANSITION)
+            }
             sample_video.startPlayLogic()
         }
     }
@@ -135,7 +152,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, while the player is still in the state the viewer left it in.
+        recordPosition()
         sample_video.onVideoPause()
+    }
+
+    /**
+     * 记录当前播放进度
+     */
+    private fun recordPosition() {
+        // A finished video starts over next time.
+        if (sample_video.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mPosition = 0L
+            return
+        }
+        // The player gives 0 while it is still preparing, and then the last known position stays.
+        val position = sample_video.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            mPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(POSITION, mPosition)
     }
 
     override fun onResume() {
@@ -174,12 +214,14 @@
     companion object {
         /**
          * These two are public so callers can share the extra key and the shared-element name. The
-         * other two keys are private, so only start writes them.
+         * other keys are private: only start writes THUMBNAIL and VIDEO, and POSITION is used only
+         * in the saved state of this page, never in the intent.
          */
         val TRANSITION = "TRANSITION"
         val IMG_TRANSITION = "IMG_TRANSITION"
         private val THUMBNAIL = "thumbnail"
         private val VIDEO = "video"
+        private val POSITION = "position"
 
         /**
          * 跳转至当前页面的方法
